The repeated SearchTextField call is hard to check. Its arguments pass through locals such as function1, function12, focusHandle and focusHandle2, so two swapped callbacks or focus requesters would still compile and look plausible. The changed-flags conversion sits in the same method as bare hex masks and one dense expression, explained by a single example, and it cannot be exercised on its own. Make the call readable argument by argument against the stored state. Make the flag conversion understandable and testable separately. The constructor, the arguments the text field receives and both flag words must come out exactly as today.

The invoke method does two jobs at once. It repeats a SearchTextField call with ten stored values, and it converts the packed $changed word before handing it over. Neither job is hard, but they are interleaved: ten locals first, then two casts, then three lines of bit arithmetic, then a call whose last line carries the rest of the arithmetic. To check the call I have to follow each argument back through a local to its field.

That indirection matters because of the types. onQueryChange and onResultSelected are both Function1, and they become function1 and function12. focusHandle and nextFocusHandle are both FocusRequester, and they become focusHandle and focusHandle2. If somebody swaps a pair, the compiler accepts it, and nothing in the names at the call looks wrong. The locals are each read once, so they buy nothing. Passing the fields directly puts the meaningful names in the call itself, where a swap is noticeable.

The second problem is the conversion. The three masks 0x12492492, 0x24924924 and 0xc9249249 are related, but the code does not say so. The second is the first shifted left by one, and the third is the complement of the other two together. Written as independent literals, a mistyped digit in one of them would silently affect a single parameter. I want to write only the first as a literal and derive the others, so the relation is stated once and cannot drift.

I give the conversion its own static method, with package access rather than private so that a test in app.ui can call it with plain integers. Testing it through invoke would need a Composer and a way to observe what SearchTextField receives, which is a lot of machinery for a piece of arithmetic. Converting the word in the constructor is another option, but then $changed would no longer hold the caller's own flags as its comment says, so I leave the stored value raw and convert at the call. Setting bit 0 also stays in invoke, because forcing the call to run is a decision of the repeat and not part of the remapping.

A concrete value shows that the result holds. Take a stored $changed of 0b1100. Today it becomes 0b1101 once bit 0 is set, low is 0, high is 0b100, the kept bits are 0b1001, and the call gets 0b1011. With the new method the same 0b1101 goes in, the low result is 0b010, the high result is 0, and joined with the kept 0b1001 that is again 0b1011.

The pair 11 deserves its own check, since it is the only case where the high bit survives. A stored 0b10110 becomes 0b10111 with bit 0 set, holding 11 in the first pair and 01 in the second. Low is 0b10010 and high is 0b100, so the low result is 0b10010, the high result is 0b100, and the kept bit is 1. Both the present expression and the new method return 0b10111. So 10 turns into 01, and the other three pairs stay put. The existing comment shows only the first of these facts, and the new one should state the whole rule.

Signed shifts are not a concern: the high mask tops out at bit 29, so the value shifted right is never negative, and shifting the low mask left once does not overflow. I also keep the cast of the second argument to Integer even though num is unused. Dropping it would let a wrongly typed argument through where it fails today, and that is a separate question from readability.

The comment on the flag fields should point at the conversion, since it says that only $changed is altered without saying where. A test should pin the four pair values, a word with several parameters set to different pairs, and the untouched third bit of a group. If a test can observe the repeated call, it should use two distinct callbacks and two distinct focus requesters, so that a swap fails.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class FulfillmentSearchRenderer implements Function2 {
+    // Each parameter takes three bits of $changed, starting at bit 1: a low and a high state bit,
+    // then one bit that is passed on as it is. Bit 0 forces the call to run.
+    private static final int FORCE_FLAG = 1;
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+    private static final int KEPT_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+
     private String query;
     private SearchFieldState fieldState;
     private Function1 onQueryChange;
@@ -25,33 +32,20 @@
     private FocusRequester nextFocusHandle;
     /**
      * $changed holds the caller's packed flags for each parameter, and $default marks which
-     * optional arguments were left out; only $changed is altered before the call.
+     * optional arguments were left out. $default is passed on as stored, while $changed gets the
+     * force flag and goes through remapChangedFlags before the call.
      */
     private int $changed;
     private int $default;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String query = this.query;
-        SearchFieldState fieldState = this.fieldState;
-        Function1 function1 = this.onQueryChange;
-        Function1 function12 = this.onResultSelected;
-        Function0 function0 = this.onDismiss;
-        Modifier modifier = this.modifier;
-        FocusRequester focusHandle = this.focusHandle;
-        FocusRequester focusHandle2 = this.nextFocusHandle;
-        int i = this.$changed;
-        int i2 = this.$default;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Forces recomposition and remaps the packed changed flags.
-        int forced = i | 1;
-        int low = 0x12492492 & forced;
-        int high = 0x24924924 & forced;
-        // Example: forced 0b1101 gives low 0, high 0b100 and kept bits 0b1001, so the result is
-        // 0b1011. Bit 3 survives the mask and the first pair moves from 10 to 01.
-        SearchFieldContent.SearchTextField(query, fieldState, function1, function12, function0, modifier, focusHandle, focusHandle2, composer,
-                forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
+        // Same order as the constructor: the flag words count parameters by position.
+        SearchFieldContent.SearchTextField(this.query, this.fieldState, this.onQueryChange, this.onResultSelected,
+                this.onDismiss, this.modifier, this.focusHandle, this.nextFocusHandle, composer,
+                remapChangedFlags(this.$changed | FORCE_FLAG), this.$default);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +61,17 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /**
+     * Turns every state pair 10 (high bit first) into 01 and leaves 00, 01 and 11 as they are.
+     * Example: 0b1101 has low 0, high 0b100 and kept bits 0b1001, so the result is 0b1011. Bit 3
+     * survives and the first pair moves from 10 to 01.
+     */
+    static int remapChangedFlags(int flags) {
+        int low = flags & LOW_STATE_BITS;
+        int high = flags & HIGH_STATE_BITS;
+        int lowResult = low | (high >> 1);
+        int highResult = (low << 1) & high;
+        return (flags & KEPT_BITS) | lowResult | highResult;
+    }
 }
